The record-logging constants hold about fifty event codes and three source tags, but nothing says which values make up the whole set. Code that gets a code or tag as a plain string, for example from a script layer, cannot ask whether it is a known one. It has to compare it against each constant by hand. Because the codes mix casing ("Brightness", "IM", "playTTS"), a near miss such as "brightness" slips through unnoticed. I want the class to offer the complete sets, a strict membership check, and a case-tolerant lookup that returns the code exactly as defined.

Today the class is nothing but public static final String fields. The event codes follow no single naming style: some are camelCase ("antiDebug", "buryingPoint"), some snake_case ("app_sign_error"), some start with a capital ("Brightness", "UpdateNaviLocation", "YYLocation"). One is all capitals ("IM"), and one sdk code has no underscore ("sdkSetOrderState"). The javadoc already warns that each value must be kept exactly as written wherever it is compared. But the class gives a caller nothing to compare against except the fields one at a time. There is no list of all codes, no list of the three ALC_FROM tags, and no check.

That gap matters for the job this class does. An event code is a string that may come from outside Java. The "ajx" source tag suggests script-side callers probably pass codes in as text. A Java caller that wants to reject or normalise an unknown code would need its own long chain of equals calls, or its own copy of the list. Either one drifts the moment a constant is added here. The casing mix makes this worse. "brightness" or "im" look right at a glance, yet they match nothing.

I want three things, all owned by this class. The first is an unmodifiable set of every event code in declaration order. The second is an unmodifiable set of the source tags. The third is lookups over them: an exact check for event codes, an exact check for source tags, and a case-insensitive lookup that hands back the canonical code. The case-insensitive lookup must return the value as defined, never the caller's spelling. That keeps the rule that codes are kept exactly as written, while still letting a caller fix a wrong case.

One alternative is to turn the codes into an enum. That would break every caller that uses the constants as compile-time Strings, in switch labels or as arguments. For example, ActionLogger passes AmapLogConstant.GROUP_NAME_MAIN straight into requestSynchronous, and the tests do the same. Another alternative is to find the constants by reflection over the class's fields. That hides the list and depends on field names, which the javadoc already says do not always match their values. A plain explicit list is the honest choice. Its cost is that someone adding a constant must also add it to the list, so I say that in the javadoc next to the set.

Every existing String field stays a compile-time constant with the same value, so inlining and existing callers behave exactly as they do now. The class javadoc says every member is a compile-time String constant, and the file header says the class has no methods or state. Both become false, so I rewrite them. They will say that the String fields are still inlined, and that the sets and lookups are built from them when the class loads. The event-code javadoc gets a sentence on how the two lookups relate to the exact-spelling rule. The ALC_FROM comment points at its check.

For the case-insensitive map I lower-case with Locale.ROOT. Then a device locale such as Turkish cannot turn the "I" in "IM" or "Init" into a dotless i and miss the entry. The map is built in a static block after ALL_EVENT_CODES, because static fields initialise in textual order and the set must exist first. I checked the values for case-insensitive collisions. "playTTS" and "sdk_playTTS" differ by prefix, and "network" and "network_state" differ by suffix. No two codes fold to the same lower-case string, so every map entry is unambiguous. A test should pin this: the map's behaviour implies its size equals the set's size of 51. A collision would silently drop one code from lookup.

For null input, HashSet.contains(null) and HashMap.get(null) already return false and null. Only toLowerCase needs a guard, so canonicalEventCode returns null for null. Event codes and source tags stay in separate sets on purpose. "rpsdk" is an event code, while "sdk" is a source tag, and neither should pass the other's check.

Some examples with the new lines. isEventCode("Brightness") gives true, and isEventCode("brightness") gives false. canonicalEventCode("brightness") gives "Brightness", and canonicalEventCode("im") gives "IM". canonicalEventCode("sdksetorderstate") gives "sdkSetOrderState". canonicalEventCode("unknown") gives null. isFrom("sdk") gives true, and isFrom("rpsdk") and isFrom("SDK") give false, since tags are matched exactly. Under the present lines none of these questions can be asked of the class at all. A caller would get whatever its own hand-written comparisons happen to cover.

A test should check four things. ALL_EVENT_CODES holds exactly 51 entries and ALL_FROM holds 3. Each is unmodifiable, so add throws UnsupportedOperationException. canonicalEventCode returns each code unchanged for its own spelling and for its upper-case form. isFrom rejects event codes. A reflection-based test comparing the declared ALC_EVENTCODE_ fields to the set would catch a constant added without being listed. That belongs in the test, not in the class.

Callers that use GROUP_NAME_MAIN or any other constant keep getting the same inlined string. The requestSynchronous calls in ActionLogger and the existing test compile and behave as before. The only visible change is the new public sets and the three static methods.

@@ -1,18 +1,29 @@
 /*
  * Holds string constants for record logging: event codes, the source tags "ajx", "native" and
- * "sdk", and the group name "paas.main". It has no methods or state, only public static final
- * values.
+ * "sdk", and the group name "paas.main". Besides those values it holds read-only sets of all event
+ * codes and source tags, with exact and case-insensitive lookups over them.
  */
 package com.autonavi.business.app.amapLog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Every member is a compile-time String constant, so other classes inline its value when they
- * compile, and an edited value reaches them only after they are rebuilt too.
+ * Every String member is a compile-time constant, so other classes inline its value when they
+ * compile, and an edited value reaches them only after they are rebuilt too. The sets and lookups
+ * at the end of the class are built from those constants when the class loads.
  */
 public class AmapLogConstant {
     /**
      * The event code values mix camelCase, snake_case and leading capitals, as in "Brightness" and
      * "IM", so each must be kept exactly as written wherever a code is compared by value.
+     * isEventCode matches that exact spelling only; canonicalEventCode ignores case but always
+     * returns the code as written here.
      */
     public static final String ALC_EVENTCODE_ALERT = "alert";
     public static final String ALC_EVENTCODE_ANTIDEBUG = "antiDebug";
@@ -81,7 +92,7 @@
     public static final String ALC_EVENTCODE_YYLOCATION = "YYLocation";
     /**
      * The three ALC_FROM values are short lowercase source tags, kept apart from the event codes
-     * above.
+     * above and checked exactly by isFrom.
      */
     public static final String ALC_FROM_AJX = "ajx";
     public static final String ALC_FROM_NATIVE = "native";
@@ -90,4 +101,68 @@
      * The group name is a single dotted string, "paas.main".
      */
     public static final String GROUP_NAME_MAIN = "paas.main";
+
+    /**
+     * Every ALC_EVENTCODE value above, in declaration order. A new event code has to be listed
+     * here as well, or the lookups below will not know it.
+     */
+    public static final Set<String> ALL_EVENT_CODES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ALC_EVENTCODE_ALERT, ALC_EVENTCODE_ANTIDEBUG, ALC_EVENTCODE_APPINIT,
+            ALC_EVENTCODE_APPSIGNERROR, ALC_EVENTCODE_AUDIO_RECORD, ALC_EVENTCODE_BRIGHTNESS,
+            ALC_EVENTCODE_BURYINGPOINT, ALC_EVENTCODE_CALC_ROUTE_FAIL, ALC_EVENTCODE_CALC_ROUTE_SUCCESS,
+            ALC_EVENTCODE_CALL_ROUTENOTIFY, ALC_EVENTCODE_CALL_STATE_CHANGE, ALC_EVENTCODE_DANGERJURISDICTION,
+            ALC_EVENTCODE_DIAL, ALC_EVENTCODE_EXCEPTION, ALC_EVENTCODE_EXIT_NAVI,
+            ALC_EVENTCODE_EXIT_NAVI_HAND, ALC_EVENTCODE_EnterBackground, ALC_EVENTCODE_EnterForeground,
+            ALC_EVENTCODE_FACESCAN, ALC_EVENTCODE_GPS, ALC_EVENTCODE_IM,
+            ALC_EVENTCODE_INIT_ORDER, ALC_EVENTCODE_JAVAHOOK, ALC_EVENTCODE_JSACTION,
+            ALC_EVENTCODE_MOVETOFRONT, ALC_EVENTCODE_MUTI_ROUTE, ALC_EVENTCODE_NETWORK,
+            ALC_EVENTCODE_NETWORKNAVI, ALC_EVENTCODE_NETWORKSTATE, ALC_EVENTCODE_ORDER_VIA,
+            ALC_EVENTCODE_PAGESWITCH, ALC_EVENTCODE_PHONEBRAND, ALC_EVENTCODE_PLAYTTS,
+            ALC_EVENTCODE_PLAYTTS_ERROE, ALC_EVENTCODE_PRINTER, ALC_EVENTCODE_RECALC_ROUTE,
+            ALC_EVENTCODE_RPSDK, ALC_EVENTCODE_SCAN_CELL_RESULT, ALC_EVENTCODE_SDK_CALLBACK,
+            ALC_EVENTCODE_SDK_MANAGER_CREATE, ALC_EVENTCODE_SDK_MANAGER_DESTROY, ALC_EVENTCODE_SDK_ORDER_STATE_LISTENER,
+            ALC_EVENTCODE_SDK_PLAYTTS, ALC_EVENTCODE_SDK_ROUTE_ERROR, ALC_EVENTCODE_SET_ORDER_STATE,
+            ALC_EVENTCODE_START_NAVI, ALC_EVENTCODE_STSDK, ALC_EVENTCODE_TINKER,
+            ALC_EVENTCODE_TOAST, ALC_EVENTCODE_UPLOAD_NAVIPATH, ALC_EVENTCODE_YYLOCATION)));
+
+    /**
+     * The three ALC_FROM source tags, in declaration order.
+     */
+    public static final Set<String> ALL_FROM = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ALC_FROM_AJX, ALC_FROM_NATIVE, ALC_FROM_SDK)));
+
+    private static final Map<String, String> EVENT_CODES_BY_LOWER;
+
+    static {
+        Map<String, String> byLower = new HashMap<String, String>();
+        for (String code : ALL_EVENT_CODES) {
+            byLower.put(code.toLowerCase(Locale.ROOT), code);
+        }
+        EVENT_CODES_BY_LOWER = Collections.unmodifiableMap(byLower);
+    }
+
+    /**
+     * Returns true only if the given string is one of the event codes, spelled exactly as above.
+     */
+    public static boolean isEventCode(String code) {
+        return ALL_EVENT_CODES.contains(code);
+    }
+
+    /**
+     * Returns the event code that matches the given string regardless of case, spelled exactly as
+     * defined above, or null if there is none.
+     */
+    public static String canonicalEventCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return EVENT_CODES_BY_LOWER.get(code.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns true only if the given string is one of the ALC_FROM source tags, spelled exactly.
+     */
+    public static boolean isFrom(String from) {
+        return ALL_FROM.contains(from);
+    }
 }
